On the store map, storeTop and storeSearchArea both supply the area markers, and their replies can overlap. A slow reply for an area the user has already left can replace the markers of a newer request, and the first reply to finish hides the loading state while another request is still running. Markers from a newer request must never be overwritten by an older one, and loading must stay on until every map request has ended. The nearby list from storeTop must still always arrive. An older area search that fails after newer markers are shown should stay silent.

Both storeTop and storeSearchArea end in the same place: they hand a list of area cards to viewModel.throwBackSearchByArea. Each call subscribes on the io scheduler and delivers on the ui scheduler as soon as its own reply arrives. Nothing in either method records which call was made first, so the order of delivery is the order in which the replies come back, not the order in which the user asked.

On a map that matters, because moving the view is likely to start a new area search while an earlier one is still running. StoreMapViewModel calls both model.storeTop and model.storeSearchArea, so the two can overlap with each other as well as with themselves. I have not checked how often the view model triggers a search, but nothing in these methods prevents an overlap.

Take two area searches, A and then B, where B's reply arrives first. With the present lines, B's markers go to the view model, and then A's markers go to the view model too. The last delivery is A, so the map probably ends up with the stores of the area the user has left, although B was the later request.

The loading flag has a related fault. Each method calls setIsLoading(true) at the start and setIsLoading(false) when its own reply or error arrives. In the same example, B's reply sets the flag to false while A is still running. The same happens when storeTop and a search overlap, so the screen can look finished while markers are still on their way.

The obvious alternative is to dispose the previous area search when a new one starts. That works for two searches, but not for storeTop, because its single reply also carries nearByStores. Cancelling storeTop because the user moved the map would lose the nearby list, which no area search supplies. The ordering therefore has to be decided at the point where the markers are delivered, not at the point where the request is cancelled.

So I give every map request a number in call order and remember the number of the request whose markers were delivered last. A reply whose number is lower than that is outdated, and its area markers are dropped. Both methods pass their area list through one helper, throwBackAreaStores, so the rule cannot differ between them. The nearby list in storeTop does not go through that helper and is delivered as before.

I compare with the last delivered request rather than with the last started one. If only the newest started request could deliver, a storeTop reply would be thrown away as soon as a search had begun, and if that search then failed, the map would have no markers at all. With the rule I choose, an older reply that arrives before the newer one is still shown and is then replaced, which is what happens today. Only the backward step is removed.

A reply without mapAreaStores delivers no markers now, and it must not count as a delivery of markers afterwards either. The helper is called only inside the existing mapAreaStores?.let, so a missing list leaves the remembered number alone. An empty list is different: it is a real answer saying that the area has no stores, so it is delivered and does advance the number.

For errors I treat the two methods differently. A failed storeTop always reaches viewModel.handleError, because the nearby list is lost with it. A failed storeSearchArea reaches handleError unless a newer request has already delivered its markers. In that case the error concerns an area whose result would have been dropped anyway, and a message about it would only confuse the user. If nothing newer has been delivered, the error is reported as it is today.

For loading I use a count of pending requests. Starting a request raises the count and sets the flag to true, and ending one lowers the count and sets the flag to false only at zero. In the example of A and B, the count goes from 2 to 1 when B replies and the flag stays on; it reaches 0 when A replies, and the flag goes off. An outdated reply still has to lower the count even though its markers are dropped, so endMapRequest is called on every success and error path.

A count introduces one risk that the plain flag does not have. If compositeDisposable is cleared while a request is running, neither callback fires, the count never returns to zero, and any later request would leave loading on for good. I therefore lower the count in doOnDispose as well. That step does not touch the flag, because disposal probably happens while the screen is being torn down, and calling into the view model at that moment would be new behaviour. doOnDispose does not run for a request that has already finished, so no request is counted twice.

The counters are plain Int fields. The callbacks run after observeOn(schedulerProvider.ui()), and the view model probably calls the model from the ui thread too, so I add no locking and state the assumption in a comment. Within each callback I keep the present order: cards are delivered before loading ends on success, and loading ends before handleError on failure.

A second example covers the mixed case. storeTop starts as request 1 and a search starts as request 2, and the search replies first. Today the later storeTop reply delivers the nearby list and then overwrites the search's markers. With the new rule the nearby list is delivered, while the area list is dropped because 1 is lower than 2. If storeTop replies first instead, both of its lists are delivered and the search then replaces the markers, exactly as now.

Tests should control when each reply arrives, for example with a subject per request, and check what the view model receives. They should pin down both arrival orders for two searches, the mixed case with its nearby list, and a search that fails before and after newer markers are delivered. They should also check that loading goes off only after the last request, and that it still goes off for a new request after a running one has been disposed. The public signatures of storeTop and storeSearchArea stay the same, so StoreMapViewModel needs no change.

@@ -1,10 +1,10 @@
 /*
  * Backs the store map screen. storeTop and storeSearchArea each call the data manager on the io
  * scheduler, map the response on the ui scheduler into card data and pass it to StoreMapViewModel,
- * then clear the loading flag on success or error. storeTop can fill both the nearby list and the
- * area markers from one reply, while storeSearchArea fills only the area markers; both use
- * processStoreSearchByAreaData for that step. saveCurrentUserLocation writes the user's position
- * to the data manager.
+ * then clear the loading flag once no map request is left running. storeTop can fill both the
+ * nearby list and the area markers from one reply, while storeSearchArea fills only the area
+ * markers; both use throwBackAreaStores for that step, which drops markers that are older than the
+ * ones already delivered. saveCurrentUserLocation writes the user's position to the data manager.
  */
 package jp.co.dalrora.model.shop.map
 
@@ -24,8 +24,19 @@
     schedulerProvider: ISchedulerProvider
 ) : BaseModel<StoreMapViewModel>(dataManager, schedulerProvider) {
 
+    // The three counters below are meant to be used from the ui thread only.
+
+    // Map requests that have neither replied, failed nor been disposed yet.
+    private var pendingMapRequests = 0
+
+    // Number of the most recently started map request; numbers follow call order.
+    private var lastMapRequestNumber = 0
+
+    // Number of the request whose area markers were delivered last, 0 before the first delivery.
+    private var shownAreaRequestNumber = 0
+
     fun storeTop(request: StoreTopRequest) {
-        setIsLoading(true)
+        val requestNumber = beginMapRequest()
         compositeDisposable.add(
             dataManager.doGetStoreTopData(request)
                 .doOnSuccess {
@@ -33,11 +44,13 @@
 
                 }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnDispose { pendingMapRequests-- }
                 .subscribe({ response ->
                     response?.let {
                         // One reply carries two optional lists and each is delivered on its own,
                         // so a missing nearByStores does not stop mapAreaStores from reaching
-                        // throwBackSearchByArea.
+                        // throwBackAreaStores. Only the area markers can be outdated by a later
+                        // request; the nearby list is always passed on.
                         response?.result?.let {
                             it.nearByStores?.let {
                                 viewModel.throwBackData(processNearByStoreTopData(it))
@@ -45,13 +58,13 @@
                         }
                         response?.result?.let {
                             it.mapAreaStores?.let {
-                                viewModel.throwBackSearchByArea(processStoreSearchByAreaData(it))
+                                throwBackAreaStores(requestNumber, it)
                             }
                         }
                     }
-                    setIsLoading(false)
+                    endMapRequest()
                 }, { throwable ->
-                    setIsLoading(false)
+                    endMapRequest()
                     viewModel.handleError(throwable)
                 })
         )
@@ -76,8 +89,12 @@
     }
 
 
+    /**
+     * A failed search is reported only while no newer request has delivered its area markers;
+     * after that its result would have been dropped anyway.
+     */
     fun storeSearchArea(request: StoreSearchAreaRequest) {
-        setIsLoading(true)
+        val requestNumber = beginMapRequest()
         compositeDisposable.add(
             dataManager.doGetStoreSearchByAreaData(request)
                 .doOnSuccess {
@@ -85,18 +102,21 @@
 
                 }.subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .doOnDispose { pendingMapRequests-- }
                 .subscribe({ response ->
                     response?.let {
                         response.result?.let {
                             it.mapAreaStores?.let {
-                                viewModel.throwBackSearchByArea(processStoreSearchByAreaData(it))
+                                throwBackAreaStores(requestNumber, it)
                             }
                         }
                     }
-                    setIsLoading(false)
+                    endMapRequest()
                 }, { throwable ->
-                    setIsLoading(false)
-                    viewModel.handleError(throwable)
+                    endMapRequest()
+                    if (!isAreaRequestOutdated(requestNumber)) {
+                        viewModel.handleError(throwable)
+                    }
                 })
         )
     }
@@ -118,6 +138,42 @@
     }
 
     /**
+     * Passes the area markers on unless a request started later has already delivered its own.
+     */
+    private fun throwBackAreaStores(requestNumber: Int, list: List<StoreSearchByAreaResponse.MapAreaStore>) {
+        if (isAreaRequestOutdated(requestNumber)) {
+            return
+        }
+        shownAreaRequestNumber = requestNumber
+        viewModel.throwBackSearchByArea(processStoreSearchByAreaData(list))
+    }
+
+    private fun isAreaRequestOutdated(requestNumber: Int): Boolean {
+        return requestNumber < shownAreaRequestNumber
+    }
+
+    /**
+     * Turns the loading flag on and returns the number of the new request.
+     */
+    private fun beginMapRequest(): Int {
+        pendingMapRequests++
+        setIsLoading(true)
+        lastMapRequestNumber++
+        return lastMapRequestNumber
+    }
+
+    /**
+     * Turns the loading flag off once no other map request is running. A disposed request lowers
+     * the count in doOnDispose instead and leaves the flag alone.
+     */
+    private fun endMapRequest() {
+        pendingMapRequests--
+        if (pendingMapRequests == 0) {
+            setIsLoading(false)
+        }
+    }
+
+    /**
      * No request is made and the loading flag is untouched; the position only goes to
      * setCurrentUserLatLong on the data manager.
      */
